When the canvas goes blank there is no trace of why. Once any error is counted, paint silently stops drawing for good. A screenState that no screen handles draws nothing on every frame without a word. A throwable caught in the game loop reaches the error report only as its toString, with no stack and no hint of which screen was active. Each of these cases should leave a short line on the console naming the screen state involved. Repeated frames must not flood the output, and what the player sees must not change.

Three places in paint and run can fail silently. The first is the halted latch at the top of paint. If errorCount is positive and halted is not yet set, paint sets halted, and from then on every frame returns at once. Nothing records that this happened or how many errors caused it. A blank screen looks the same whether the loop thread never started (lastFrameTime still 0), the game is halted, or the current screen is null.

The second is the switch over screenState. Its comment says any value outside the listed states draws nothing. A screen-switching method that sets a wrong number, or a stray write from another class, leaves a frame with no screen drawn, only the HUD and anything drawn after it. The third is the catch in run. It passes e.toString() to mErrorReporter.showError and continues. The stack is lost, and so is the screen that was current. Most of this loop's work is the repaint request, so a throwable here is probably rare, and that makes each one worth recording in full.

I write to System.out, and in run I call printStackTrace on the throwable. Both are in the CLDC standard library and cost nothing on a device with no console. The code does suggest another route: send everything through mErrorReporter.showError, as run already does. I reject it for paint. showError probably switches the display to a report screen, and paint runs on every frame. Calling it from the halted latch or from the default case would change what the player sees, and the task says it must not. In run I leave the showError call and its text exactly as they are, and add the console line and stack trace before it.

The halted message fits inside the existing latch block. That block runs only on the frame where halted flips from false to true, so the message appears once per run without any extra bookkeeping. It reports errorCount and screenState at that moment. I also update the comment above the latch so it states that the latch prints.

The unknown-state case needs a guard, since paint runs about every 30 ms and an unguarded print in a new default branch would flood the console. I add a private field holding the last state value that was reported. The default branch prints only when screenState differs from it, then stores the new value. I start the field at Integer.MIN_VALUE rather than 0, because 0 is itself an unhandled state that should be reported the first time it appears. The field is private, so nothing outside the class can depend on it.

One edge case follows from that guard. If the canvas goes from unknown state 3 to a valid state and then back to 3, the second visit is not reported, because the field still holds 3. A different unknown value in between, such as 0, would reset it. Clearing the field on every screen switch would fix that, but I think one line per distinct bad value is enough to point at the bug. Null screens inside known cases stay silent. Logging them would mean touching every case, and some of them, such as the lobby after it nulls itself, are probably normal during teardown.

Two examples show the difference. With errorCount 2 and screenState 10, today's paint sets halted and returns with no output. Under the new lines it prints "MainCanvas.paint(): drawing halted after 2 error(s), screen state 10" once, then returns on every later frame as before. With screenState 3, today's paint falls through the switch on every frame, draws no screen, and prints nothing. Under the new lines the first such frame prints "MainCanvas.paint(): no screen for state 3", and later frames in state 3 print nothing more.

Nothing that callers depend on changes. Public fields, method names, the showError text and drawing order all stay the same. A test should set screenState to an unhandled value and paint twice, checking that the output line appears once and the frame timing still advances. It should also set errorCount to 1 and check that halted becomes true exactly as before, with one message.

@@ -100,6 +100,11 @@
      */
     public int errorCount = 0;
     public boolean halted = false;
+    /**
+     * The last screenState value that paint reported as having no screen. An unknown state is
+     * therefore printed once, not on every frame, until a different unknown value shows up.
+     */
+    private int unknownStateReported = Integer.MIN_VALUE;
     public SpriteCache spriteCache;
 
     static {
@@ -346,9 +351,11 @@
             return;
         }
 
-        // Latches any counted error into halted, so a single error stops all later drawing.
+        // Latches any counted error into halted, so a single error stops all later drawing. The
+        // error count and current state are printed once, on the frame that latches.
         if(this.errorCount > 0 && !this.halted) {
             this.halted = true;
+            System.out.println("MainCanvas.paint(): drawing halted after " + this.errorCount + " error(s), screen state " + this.screenState);
         }
 
         if(this.halted) {
@@ -473,6 +480,14 @@
 
                 break;
             }
+            default: {
+                if(this.screenState != this.unknownStateReported) {
+                    this.unknownStateReported = this.screenState;
+                    System.out.println("MainCanvas.paint(): no screen for state " + this.screenState);
+                }
+
+                break;
+            }
         }
 
         // Without a dialog at frame start, input is advanced after the screen has drawn, also when
@@ -511,8 +526,8 @@
 
     /**
      * The loop only requests repaints, and paint runs them on the UI thread. The 30 ms sleep caps
-     * the rate near 33 frames per second. A throwable is shown through the error report, and the
-     * loop keeps running until stopped.
+     * the rate near 33 frames per second. A throwable is printed with the screen state and its
+     * stack trace, then shown through the error report, and the loop keeps running until stopped.
      */
     public void run() {
         this.lastFrameTime = System.currentTimeMillis();
@@ -522,6 +537,8 @@
                 Thread.sleep(30);
             }
             catch(Throwable e) {
+                System.out.println("MainCanvas.run(): " + e.toString() + " in screen state " + this.screenState);
+                e.printStackTrace();
                 this.midlet.mErrorReporter.showError("MainCanvas.run()", e.toString());
             }
         }
